At the end of the phone scene Richard turns and is meant to walk away. Today the scene reports itself finished on the same update that first tells him to walk. Whatever ends the scene can therefore stop it before he has taken more than a step, so the walk-off the scene describes never really plays.

The scene should stay running while Richard walks a fair distance away from where he stood. It should finish once he has covered that distance. It must also finish after a bounded time if something in the room stops him, so it can never hang.

From step 8 on, `updateMotion` alone drives the scene. Step 8 waits until `secondsSince("after_call")` exceeds one second. Step 9 then turns Richard from 180 towards 90 over two seconds, calling `setMoveInput(-1f, -1f, direction, false)` on every frame. Step 10 calls `richardActor.setMoveInput(87f, -1f, -1f, false)` once and sets `done = true` in the same branch. `world.update()` runs once more after the switch, so Richard gets a single world update of walking, and then the scene says it is over.

The game screen builds this scene as one of its numbered scenes. It most likely moves on as soon as `done` is set, so the player sees Richard turn and then the scene cut away. The header comment and the class javadoc both promise that he walks off, and the code does not deliver that.

I want step 10 to only start the walk and a new step 11 to keep it going until it has visibly happened. There are two obvious ways to decide when it has happened. One is a fixed duration, timed with `recordEvent`/`secondsSince` the way steps 8 and 9 already are. The other is the distance Richard has actually covered.

A pure duration is simple, but it ties the result to the speed set in the constructor (`setSpeed(45f)`): changing that would silently change how far he goes. A pure distance check reads better, but it could never finish if the room's furniture or a wall stops him short. So I use the distance as the normal ending and a recorded `"walk_off"` event with a time cap as the fallback. The scene ends when either condition holds.

Step 10 records Richard's position into two new fields, `walkStartX` and `walkStartY`, records the `"walk_off"` event, gives the same move input as today and moves to step 11. Step 11 keeps feeding that move input every frame, as step 9 does with its turn input. I do not know whether `setMoveInput` holds its value between frames, and repeating it is harmless either way. Step 11 then sets `done` once `walkedDistance()` reaches `WALK_OFF_DISTANCE` or `secondsSince("walk_off")` exceeds `WALK_OFF_MAX_SECONDS`.

The input `87f, -1f, -1f, false` now appears in two branches, so I move it into a small `keepWalking()` helper. That keeps the two branches from drifting apart. I leave the literal itself alone, since I am not changing where Richard goes, only how long the scene lets him go.

I measure the distance as a straight line, the square root of dx² + dy², using `Math.sqrt` from the standard library and the `getX`/`getY` calls the constructor already makes. Whatever direction `87f` turns out to mean, the check does not depend on it. I set the distance to 180 and the cap to 6 seconds. If the speed of 45 is probably units per second, 180 units take about four seconds, which leaves a couple of seconds of slack before the cap.

Here is the example of reaching step 10. Under the present lines, `done` becomes true on the first call in step 10, and Richard has moved by at most one world update. Under the new lines, that call moves to step 11 with `done` still false. At about 60 updates a second and 45 units a second, he passes 180 units after roughly 240 calls, and `done` turns true. Second example: if something blocks him after 50 units, the distance never reaches 180. Once more than six seconds have passed since `"walk_off"`, the cap sets `done` anyway.

A few details of the order matter. The start position is taken before that frame's `world.update()`, so the first movement counts towards the distance. `done` is set inside the switch and `world.update()` still runs afterwards, just as the current step 10 behaves. Steps 1 to 9 and everything `advanceStep` does stay as they are, and `default` still covers steps beyond the handled ones, while any call made after `done` still runs step 11. The header comment has to be updated, because it says the scene sets done right after the turn. The step 9 comment ("after which step 10 takes over") stays true.

The tests drive the scene through `advanceStep` and `updateMotion` loops. Since steps 8 and 9 already wait three seconds in total, they probably do not reach step 10 within thirty updates, but that still has to be checked. A new test should advance through step 7 and update until step 10 has run. It should then assert that `done` is still false immediately afterwards, and that it becomes true once Richard has moved 180 units or the six-second cap has passed.

@@ -2,7 +2,9 @@
  * Rings the phone, has Richard answer, talk with the caller and hang up, then turns him and walks
  * him off. advanceStep covers steps 1 to 7 and swaps the phone furniture and forced animation
  * around the call. From step 8 on only updateMotion advances the scene, timing a one-second pause
- * and a two-second turn from recorded events before setting done.
+ * and a two-second turn from recorded events. Step 10 then starts Richard walking and step 11 keeps
+ * him walking until he has covered WALK_OFF_DISTANCE from where the walk began, or until
+ * WALK_OFF_MAX_SECONDS have passed, before setting done.
  */
 package app.phonecall.scene;
 
@@ -27,6 +29,17 @@
      * loaded by then; libGDX's AssetManager.get throws for an asset that isn't loaded.
      */
     private final Sound phoneSound = Assets.manager.get("sounds/phone.ogg", Sound.class);
+    /** How far Richard walks after turning before the scene counts as finished. */
+    private static final float WALK_OFF_DISTANCE = 180f;
+    /**
+     * Upper bound on the walk, so a blocked path (a wall or furniture in the way) cannot keep the
+     * scene running forever. If the speed of 45 set in the constructor is per second, the distance
+     * alone takes about four seconds.
+     */
+    private static final float WALK_OFF_MAX_SECONDS = 6f;
+    /** Where Richard stood when step 10 started him walking. */
+    private float walkStartX;
+    private float walkStartY;
 
     public PhoneAfterCallScene() {
         world = new World(0);
@@ -81,11 +94,33 @@
                 if (secondsSince("after_wait") > 2f) step = 10;
                 break;
             case 10:
-                richardActor.setMoveInput(87f, -1f, -1f, false);
-                done = true;
+                walkStartX = richardActor.getX();
+                walkStartY = richardActor.getY();
+                recordEvent("walk_off");
+                keepWalking();
+                step = 11;
+                break;
+            case 11:
+                // Keep feeding the walk input every frame, as step 9 does with the turn.
+                keepWalking();
+                if (walkedDistance() >= WALK_OFF_DISTANCE || secondsSince("walk_off") > WALK_OFF_MAX_SECONDS) {
+                    done = true;
+                }
                 break;
             default: break;
         }
         world.update();
     }
+
+    /** The move input step 10 starts the walk with and step 11 repeats every frame. */
+    private void keepWalking() {
+        richardActor.setMoveInput(87f, -1f, -1f, false);
+    }
+
+    /** Straight-line distance Richard has covered since step 10 started the walk. */
+    private float walkedDistance() {
+        float dx = richardActor.getX() - walkStartX;
+        float dy = richardActor.getY() - walkStartY;
+        return (float) Math.sqrt(dx * dx + dy * dy);
+    }
 }
